A video thumbnail that gets a new video with no known duration keeps showing whatever duration was on it before, so the label can claim the length of a different video. The label should always match the current video and be empty when its duration is unknown.

When a video item is applied to the thumbnail, the duration label is only touched if `duration > 0`. For 0 or a negative value the whole block is skipped and the label keeps its old text. The comment there says as much, and gives a blank label after `reset2` as the example. So the result is only right if `reset2` ran after the last video that had a duration. Callers probably do reset a thumbnail before reusing it, but that still has to be checked, and a label that describes the current item should not depend on it.

Take a thumbnail that first gets a video with a duration of 65 and then one with a duration of 0, with no reset in between. Under the present lines the first call writes the formatted text for 65, and the second writes nothing, so the second video appears with the first one's length. Under the new lines the second call writes an empty string. A duration of 65 still goes through `StringUtils.formatDuration` as it does today, and a negative duration is treated like 0.

I could add an `else` branch that looks up the label and clears it, but `reset2` already does that same lookup, null check and blanking. A small private `setDurationText` can serve both places, so applying an item only decides which text is right and `reset2` passes an empty one. Calling `reset2` itself before applying an item would be wrong, because it also runs the inherited reset, which probably affects the image that has just been loaded. Formatting the zero is no better, since it would present an unknown length as a real one.

The null check has to survive in the helper, because `PictureVideoMosaicThumbnail` extends this class with its own layout, which may have no duration label. The play image's background is already set in both the transcodable and the other case, so it needs nothing. One visible side effect is that any preset text a layout gives the label is now blanked by a video without a duration. A test should apply 65 and then 0 to the same view without a reset and expect an empty label, and should also check that `reset2` still blanks it.

@@ -49,13 +49,9 @@
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
             int duration = videoItem.getDuration();
-            // A duration of 0 or less leaves the label unchanged, for example blank after reset2.
-            if (duration > 0) {
-                TextView tvDuration = (TextView) findViewById(R.id.videothumbnail_lblduration);
-                if (tvDuration != null) {
-                    tvDuration.setText(StringUtils.formatDuration(duration));
-                }
-            }
+            // A duration of 0 or less is unknown and blanks the label, so that no text of a
+            // previous item stays behind.
+            setDurationText(duration > 0 ? StringUtils.formatDuration(duration) : "");
             View view = findViewById(R.id.videothumbnail_img_play);
             if (view != null) {
                 // Transcodable videos get the selector background, and all others get the disabled
@@ -75,12 +71,19 @@
                 itemId, MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
 
+    /**
+     * Does nothing for layouts without the duration label.
+     */
+    private void setDurationText(CharSequence text) {
+        TextView tvDuration = (TextView) findViewById(R.id.videothumbnail_lblduration);
+        if (tvDuration != null) {
+            tvDuration.setText(text);
+        }
+    }
+
     @Override
     public void reset2() {
-        TextView tvDuration = (TextView) findViewById(R.id.videothumbnail_lblduration);
-        if (tvDuration != null) {
-            tvDuration.setText("");
-        }
+        setDurationText("");
 
         super.reset2();
     }
